Destroying an interstitial item from an earlier load also wipes the adapter's callback, even when a newer load has already supplied its own. The newer ad's owner then never hears about it. Destroying an older item should leave the newer load's callback in place.

In `destroy()`, after the interstitial is released, `mCtx` becomes null, the adapter's `mInterstitialAdCallBack` is set to null unconditionally, and the item's own callback goes through `setInterstitialCallBack(null)`. The first and last of these belong to the item. The middle one does not: the field sits on the adapter and is shared by every item that adapter creates. Any item can therefore wipe it, including one that a newer load has already replaced.

Suppose a first load stores callback C1 and creates item A, then a second load stores C2 and creates item B, so `mMopubInterstitialAd` is B. Calling `A.destroy()` today leaves `mInterstitialAdCallBack` null, and B has no adapter-level callback left when it is shown. With the check in place, A compares itself with `mMopubInterstitialAd`, finds B, and C2 survives. With a single load, `mMopubInterstitialAd` is A itself, so `A.destroy()` still sets the field to null, exactly as now.

I use the existing `mMopubInterstitialAd` reference as the ownership test because it already says which item the adapter regards as current. Comparing callbacks would need each item to remember the one it started with, and would still clear the field when two loads pass the same callback object. Dropping the clearing altogether would keep a finished caller's callback referenced by the adapter. Which callback hears show and dismiss events is a separate matter that I leave alone.

Repeated calls stay safe, and a second `A.destroy()` after B exists no longer harms B. One consequence is deliberate: if the second load brings no callback of its own and C1 is still held, destroying A leaves C1 for B until B is destroyed. The comments that promise unconditional clearing need to follow. A test should pin down that destroying A after a second load keeps C2, that destroying B then clears it, and that each item's own `mCallBack` is cleared either way.

@@ -4,8 +4,8 @@
  * blocked, and fails with a code when no placement id is given. Otherwise it stores an optional
  * InterstitialCallBack from "extra_object" and builds a MopubInterstitialAd. Listener events from
  * the inner class flow back into the adapter's notify methods and into two callbacks: the
- * adapter's mInterstitialAdCallBack and the item's own mCallBack. The inner destroy() clears both
- * callbacks.
+ * adapter's mInterstitialAdCallBack and the item's own mCallBack. The inner destroy() clears the
+ * item's own callback, and the adapter's one only if no newer load has replaced the item.
  */
 package com.cmcm.adsdk.adapter;
 
@@ -37,8 +37,8 @@
      */
     MopubInterstitialAd mMopubInterstitialAd;
     /**
-     * Adapter-level callback shared with the inner item, which calls it on show and dismiss and
-     * nulls it in destroy().
+     * Adapter-level callback shared with the inner item, which calls it on show and dismiss. The
+     * item nulls it in destroy(), but only while that item is still mMopubInterstitialAd.
      */
     InterstitialCallBack mInterstitialAdCallBack;
 
@@ -232,8 +232,8 @@
         }
 
         /**
-         * Safe to call more than once: the interstitial branch runs only while one is held, and
-         * the remaining steps just assign null.
+         * Safe to call more than once, even after a newer load: the interstitial branch runs only
+         * while one is held, and the adapter-wide callback is cleared only by the current item.
          */
         public void destroy() {
             if (mInterstitial != null) {
@@ -245,9 +245,12 @@
                 mInterstitial = null;
             }
             mCtx = null;
-            // Clears the adapter-wide callback too, so a later load must supply a new one through
-            // "extra_object".
-            MopubInterstitialAdapter.this.mInterstitialAdCallBack = null;
+            // The current item clears the adapter-wide callback too, so a later load must supply a
+            // new one through "extra_object". An item that a newer load has replaced leaves it
+            // alone, because it now serves the newer item.
+            if (MopubInterstitialAdapter.this.mMopubInterstitialAd == this) {
+                MopubInterstitialAdapter.this.mInterstitialAdCallBack = null;
+            }
             setInterstitialCallBack(null);
         }
 
